The ack message id and timestamp are saved separately for each account, but there is no way to forget them. The only broad reset, clear(), also drops the token, the d_id and every other preference, so resetting the sync position costs the user everything else in the file. Please add a single call that forgets the saved ack state of all accounts and leaves the other preferences alone. It should work without a user id being set. The id and timestamp should also be stored as one unit, so that a reset never leaves half a pair behind. Existing keys and values must stay valid.

Ack state lives under two keys per account: the literal ACKMSGID or ACKTIMESTAMP followed by whatever ImStaticHolder.getUserId() returns. Those literals appear inline in the writer and again in the two getters, and nothing in that group removes what it stores. LoginManager reads both values to build the FIRST_SYNC packet at login, so whatever is stored there goes out as the starting position. If a caller wants the next login to send no position, the documented tool is clear(), which removes all preferences.

There is a partial way round it today. putAckMsgIdAndTime with two empty strings reaches put twice, and put removes a key when the value is empty. That only reaches the account whose id is currently set, though, and it reads like a store rather than a reset. Other accounts that have used the device keep their positions, and a caller has no list of their ids to work through. So I want a dedicated method that covers every account by recognising the keys themselves.

The preference file already knows which accounts have state, because the id is the tail of each key. Walking the key set and removing the ones that start with either literal finds them all without a separate register of ids, which would be one more stored thing to keep in step. The literals then matter in three roles: writing, reading and matching. I make them two private constants with exactly the present text, so the matching cannot drift from the writing and data already on devices is still found.

Take an account with id 42 that stores m9 and 1700, an account 77 with its own pair, and a token. Under the present lines, putAckMsgIdAndTime("", "") while 42 is current removes ACKMSGID42 and ACKTIMESTAMP42 and leaves both keys of 77; clear() removes all five entries. With clearAckState, all four ack keys go and the token stays. Afterwards getAckMsgId and getAckTimestamp both give the empty string for either account, just as they do for one that has never stored anything.

Adding a sweep exposes a weakness in the writer. It currently calls put once for the id and once for the timestamp, and each call applies its own editor. AckHandler probably runs on a different thread from whoever triggers a reset, so the sweep could land between the two calls: it would remove the fresh id, and then the timestamp would be written alone. Putting both values through one editor with one apply closes that gap, because the pair becomes visible together. The getters remain two separate reads, so a reader can still straddle a concurrent change; I leave that alone, since the request concerns what is left stored.

Using one editor means the writer can no longer lean on put for the rule that an empty or null string removes the key. That rule has to survive, since an ack with an empty timestamp must still clear the old timestamp and not store an empty string. Rather than write it out twice, I move it into a small private helper that works on an editor, and have the string put use it as well. For put("token", "") the outcome is the same as before: the key is removed and a single apply happens.

A few edges need care. When no preferences are available, the new method returns quietly, as the writer does. It never asks for the user id, so it works after logout, and a key built while the id was null, such as ACKMSGIDnull, is swept up too. Any unrelated key that began with one of the two literals would also be removed; I know of none, but it is worth checking for other writers to the same file. The comment on clear() should point to the narrower method, so that nobody reaches for the broad one by habit.

A test should store pairs for two user ids plus a token and a boolean, call the reset, and assert that the four ack keys are absent while the other two entries are intact. It should also confirm that the full key names are unchanged, that storing an id with an empty timestamp leaves only the id key, and that put with an empty string still removes its key.

@@ -18,6 +18,9 @@
 public class SpUtils {
 
     private static final String FILE_NAME = "ring_im_sp";
+    // Each prefix is followed by a user id to form the full key.
+    private static final String ACK_MSG_ID_PREFIX = "ACKMSGID";
+    private static final String ACK_TIMESTAMP_PREFIX = "ACKTIMESTAMP";
 
     /**
      * put string preferences
@@ -26,16 +29,10 @@
      * @param value The new value for the preference
      */
     public static void put(String key, String value) {
-        // An empty or null string removes the key instead of storing "", so getString then returns
-        // its "" default either way.
-        if (TextUtils.isEmpty(value)) {
-            remove(key);
-            return;
-        }
-        SharedPreferences sp = getSP();
-        if (sp == null) return;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
+        SharedPreferences sp = getSP();
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, key, value);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -186,7 +183,7 @@
     }
 
     /**
-     * remove all preferences
+     * remove all preferences; clearAckState removes only the ack state
      */
     public static void clear() {
         SharedPreferences sp = getSP();
@@ -217,16 +214,47 @@
      * id must be set before these are called.
      */
     public static void putAckMsgIdAndTime(String ackMsgId, String ackTimestamp) {
-        put("ACKMSGID" + ImStaticHolder.getUserId(), ackMsgId);
-        put("ACKTIMESTAMP" + ImStaticHolder.getUserId(), ackTimestamp);
+        SharedPreferences sp = getSP();
+        if (sp == null) return;
+        // Both values go into one edit, so clearAckState cannot fall between them.
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, ACK_MSG_ID_PREFIX + ImStaticHolder.getUserId(), ackMsgId);
+        putOrRemove(editor, ACK_TIMESTAMP_PREFIX + ImStaticHolder.getUserId(), ackTimestamp);
+        SharedPreferencesCompat.apply(editor);
     }
 
     public static String getAckMsgId() {
-        return getString("ACKMSGID" + ImStaticHolder.getUserId());
+        return getString(ACK_MSG_ID_PREFIX + ImStaticHolder.getUserId());
     }
 
     public static String getAckTimestamp() {
-        return getString("ACKTIMESTAMP" + ImStaticHolder.getUserId());
+        return getString(ACK_TIMESTAMP_PREFIX + ImStaticHolder.getUserId());
+    }
+
+    /**
+     * Removes the ack state of every account and keeps all other preferences; no user id has to be
+     * set.
+     */
+    public static void clearAckState() {
+        SharedPreferences sp = getSP();
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(ACK_MSG_ID_PREFIX) || key.startsWith(ACK_TIMESTAMP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // An empty or null string removes the key instead of storing "", so getString then returns
+        // its "" default either way.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
